The topic list adapter has no proper way to grow or change its content. Turning the loading footer on or off only flips a flag, so the RecyclerView is never told that a row appeared or disappeared. Pages of topics, refreshes and single-post removals all have to be done by changing the shared list from outside and calling a notify method by hand. That is easy to get wrong and can leave rows out of step with the data. The adapter should manage the footer and topic changes itself and send the right change notifications.

The adapter is built around a list of NewsItem2 entries plus one optional footer row. getItemCount adds one to items.size() while loading is true. getItemViewType returns 2 for any row at or past items.size() while loading is on, and 4, 5 or 7 for real items depending on type and spec. The class comment already points out the fragile part: the footer only lines up when getItemCount and getItemViewType both see the same flag value. It does not say who tells the RecyclerView that the count changed, and in the present code nobody does. setLoading just assigns the field.

Take ten items with loading off. The RecyclerView has been told about ten rows. A caller then calls setLoading(true). getItemCount now answers 11 and getItemViewType(10) answers 2, but the RecyclerView still thinks there are ten rows. The footer does not show until something else forces a full refresh. If the layout asks for the count in between, the adapter's answer and the RecyclerView's record disagree, and RecyclerView tends to fail on that with an inconsistency error. The reverse case is just as bad. With the footer showing, setLoading(false) drops the count back to 10 while a laid-out footer holder still sits at position 10.

Content changes have the same gap. The constructor stores the caller's ArrayList as it is, so the only way to add a page today is to mutate that list from outside and then call some notify method on the adapter. Each caller has to know that the footer sits after the items, that inserts must land before it, and that a removal shifts positions. The adapter is the only place that knows the footer rule, so this bookkeeping belongs inside it.

My plan is to make setLoading notify. When the value actually changes, it records the footer position as items.size() before flipping the flag. It then calls notifyItemInserted at that position when the footer turns on, or notifyItemRemoved when it turns off. When the value does not change it returns early. Without that guard, two calls to setLoading(true) in a row would announce two inserted rows while getItemCount only grew by one. In the ten-item example, setLoading(true) now flips the flag and announces an insert at position 10, so the RecyclerView's count goes to 11 together with getItemCount. A second setLoading(true) does nothing. setLoading(false) announces a removal at 10 and both sides are back at ten.

The adapter could instead call notifyDataSetChanged whenever the flag flips. That would be correct, but it rebinds every visible row and drops item animations just to add or take away one row at the end. The footer's position is exactly items.size(), so a precise insert or remove is easy.

A caller that today calls setLoading and then notifyDataSetChanged keeps working. The extra full refresh is redundant but harmless, because by then the adapter and the RecyclerView already agree. One thing still has to be checked in the callers: RecyclerView complains about structural notifications made while it is computing a layout. If setLoading is probably called from a scroll listener, it should be posted rather than called inline. Still, that is a caller's concern and not something the adapter can fix.

I also want one place that answers "is this row the footer", so I am adding isFooterPosition and using it in getItemViewType in place of the inline loading && i >= items.size(). Hosts that wire up grid spans or item decorations can then ask the adapter instead of copying the rule. isLoading is added for the same reason, so callers can check the flag instead of keeping their own copy.

For content, I am adding four operations: append a page, replace everything, update one topic, and remove one topic. All of them work on the same ArrayList the constructor stored. They change it in place rather than swapping in a new list, so a caller that still holds its reference sees the same content as the adapter. The field comment about reading the list "as it stands at call time" stays true.

appendTopics adds the page at the end of items and announces a range insert starting at the old size, with the count taken as the difference in size. New rows go in before the footer, because the footer is always at items.size(). RecyclerView treats the existing footer row as shifted down, not replaced. With ten items, loading on and a page of five, the insert is announced at positions 10 to 14 and the footer moves from 10 to 15. getItemCount answers 16, which matches. A null or empty page returns without announcing anything.

replaceTopics is meant for a refresh. The new content has nothing to do with the old rows, so notifyDataSetChanged is the honest notification there. It copies the incoming collection before clearing items, which covers a caller passing the adapter's own list back in. Without the copy, clear would empty both and addAll would add nothing. A null collection simply empties the list.

Removal is where positions matter beyond the structural change. onBindViewHolder passes position into bind and bindTopic and bindData on the holders, and the holders probably keep it for their click and action callbacks. notifyItemRemoved alone moves later holders up without rebinding them, so they would report stale positions. Take five items and remove position 1. The holders that were bound at 2, 3 and 4 now sit at 1, 2 and 3 but still carry 2, 3 and 4. removeTopic therefore also calls notifyItemRangeChanged from the removed position over the items that shifted, three in this example, so they are rebound with their new positions. Removing the last item shifts nothing, and the range call is skipped. Out-of-range positions return null, matching how getTopic treats bad positions. The footer position counts as out of range, because it is not an item.

updateTopic replaces one entry and calls notifyItemChanged. If the new item has a different type or spec, getItemViewType gives a different number on the next layout. RecyclerView then builds a fresh holder of the right class through onCreateViewHolder, so no special handling is needed. It returns false for positions outside the list.

While working here I am tightening getTopic's bound from position <= items.size() to position >= 0 && position < items.size(). Today, position equal to items.size(), which is the footer row, reaches items.get, throws, and is swallowed into null. Negative positions take the same route. The new bound returns null for both directly. The results are the same, so getItem and its ItemProvider callers see no difference, and the comment above getTopic is reworded to match. The class comment is also updated, because its last sentence describes the old situation where nothing kept the footer in step.

Tests should pin down the following. Toggling setLoading with ten items moves getItemCount between 10 and 11. Repeated calls with the same value leave it unchanged. isFooterPosition(10) is true only while loading is on. Appending five items with loading on gives getItemCount 16 and view type 2 at position 15. Removing position 1 of five returns that item and leaves four, and removing at 5 or -1 returns null. replaceTopics with the adapter's own list keeps its content. getTopic(items.size()) and getTopic(-1) still return null.

@@ -4,7 +4,9 @@
  * from the item's type and spec, onCreateViewHolder maps that type to a layout and holder class,
  * and onBindViewHolder hands the item, position, activity and stored listeners to whichever holder
  * was built. The loading flag set through setLoading is read by both getItemCount and
- * getItemViewType, so the footer row only lines up when both see the same value.
+ * getItemViewType, and setLoading tells the RecyclerView when the footer row appears or goes.
+ * Topics can be appended, replaced, updated and removed through the adapter, which sends the
+ * matching change notifications so laid-out rows never drift from the list.
  */
 package com.velrevan.search.social.tagtopics;
 
@@ -28,6 +30,7 @@
 import com.velrevan.search.social.news.ProgressController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemProvider {
     /**
@@ -79,8 +82,33 @@
         return getTopic(position);
     }
 
+    /**
+     * Turns the footer row on or off and tells the RecyclerView about it, so getItemCount and
+     * getItemViewType change together with the rows already laid out. Setting the value it
+     * already has does nothing.
+     */
     public void setLoading(boolean par) {
+        if (this.loading == par) {
+            return;
+        }
+        int footerPosition = items.size();
         this.loading = par;
+        if (par) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True for the extra row past the last item while loading is on.
+     */
+    public boolean isFooterPosition(int position) {
+        return loading && position >= items.size();
     }
 
     @Override
@@ -96,7 +124,7 @@
     public int getItemViewType(int i) {
         // Any row at or past the item count is the footer while loading is on, so items.get is
         // never reached for it.
-        if (loading && i >= items.size()) {
+        if (isFooterPosition(i)) {
             return 2;
         }
 
@@ -113,17 +141,75 @@
     }
 
     /**
-     * Any position that makes items.get throw, negative or too large, is caught and ends in null.
+     * Any position outside the list, negative or too large, including the footer row, gives null.
      */
     public NewsItem2 getTopic(int position) {
         try {
-            if (position <= items.size()) {
+            if (position >= 0 && position < items.size()) {
                 return items.get(position);
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    public int getTopicCount() {
+        return items.size();
+    }
+
+    /**
+     * Adds a page of topics after the last item. The rows go in before the footer, so the footer
+     * stays last while loading is on. Nothing happens for a null or empty page.
+     */
+    public void appendTopics(Collection<NewsItem2> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Swaps the whole content, for example after a refresh. The list the adapter was built with is
+     * cleared and refilled rather than replaced, so callers that still hold it see the same content.
+     */
+    public void replaceTopics(Collection<NewsItem2> topics) {
+        ArrayList<NewsItem2> fresh = topics == null ? new ArrayList<NewsItem2>() : new ArrayList<>(topics);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new item at an existing position. A changed type or spec gets a new holder on the next
+     * layout. Returns false for positions outside the list.
+     */
+    public boolean updateTopic(int position, NewsItem2 topic) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, topic);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one topic and rebinds the rows after it, since holders are bound with their position.
+     * Returns the removed item, or null for positions outside the list.
+     */
+    public NewsItem2 removeTopic(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NewsItem2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
 
